Inflating this binding with attachToParent set to true adds the new root to the parent before the tree is checked. If a required id is missing, the parent still holds a view that no binding describes, and the caller only gets an exception. A second problem: a root that is not a ConstraintLayout is caught only by a bare cast once all fourteen lookups have run, so the error does not say what is wrong. Binding should reject an unusable tree before it changes anything, and report a wrong root type in plain words.

Today the three-argument inflate inflates the layout with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it hand the root to bind. bind can throw: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. The addView has already run by then. A caller who passes a container and asks for attachment gets an exception, and the container keeps a child it never asked to keep. Nothing holds a binding to that child, so it stays in the hierarchy, laid out and drawn, and nobody can reach it.

The second weakness is in bind itself. The constructor call casts rootView to ConstraintLayout only after every lookup has succeeded. The comment there admits the cast throws ClassCastException when the root is wrong. The class promises failures that name what is missing, but this one carries only whatever the runtime says about the cast. That message does not say that this binding needs a ConstraintLayout root.

Both problems call for the same rule: check everything bind needs before anything irreversible or unclear happens. In inflate I call bind on the freshly inflated root first, keep the result, then attach it if asked, then return the binding. Attaching after binding is safe. The inflater was called with attach false and with the parent only used to build layout params, so the root is already a complete, detached view that bind can search. When bind throws, addView never runs and the parent is left exactly as it was. A parent that is null while attachToParent is true still fails at addView, as the existing comment says. It now fails after bind succeeds rather than before, which changes nothing for a correct layout.

In bind I test rootView with instanceof ConstraintLayout before the labeled block. If the test fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and appends the actual class name, built with concat to match the missing-id message. I keep ClassCastException rather than inventing another type, because that is what callers can get today for this case. The cast at the return then cannot fail, so I rewrite its comment, along with the javadoc of bind and the class header, which describe the order of checks.

I considered wrapping addView in a try or removing the view again when bind fails. That restores the parent after the fact, and layout passes or hierarchy callbacks may already have fired. Reordering avoids the side effect instead of undoing it. For the root check, moving the cast earlier without a message would still give an unhelpful error, so the explicit test earns its few lines.

One behaviour that callers can observe changes order. A tree whose root is not a ConstraintLayout and that also lacks one of the ids used to throw the NullPointerException for the first missing id. Now it throws the ClassCastException about the root, because that check comes first. A tree with a ConstraintLayout root behaves as before in every case: the same lookups, the same order, the same message. The activity that calls inflate(layoutInflater) without a parent goes through the same path as today, since no attachment is requested.

Two examples. First, inflate(inflater, container, true) with a layout lacking videoFive. Under the present lines container gains the root, then a NullPointerException ending in id/videoFive is thrown. Under the new lines the same exception is thrown and container has no new child. Second, bind on a FrameLayout that holds all fourteen ids. Today all fourteen lookups succeed and the constructor cast fails with the runtime's generic text. After the change bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a layout missing an id into a container with attachment on, and assert that the exception is thrown and that the container's child count is unchanged. It should also check that a valid layout attached this way appears exactly once in the container. A second test should bind a non-ConstraintLayout root and assert the exception type and that the message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Maps the five_player_third layout to fourteen required child views: three ImageViews, five
  * Buttons, five VideoViews and one View, all under a ConstraintLayout root. inflate builds the
- * view tree and forwards its root to bind. bind may instead receive a tree inflated elsewhere.
- * bind looks up the ids in a fixed order and calls the private constructor only when every one
- * resolved. If any is absent it throws an exception naming the first missing id.
+ * view tree, binds its root and only then attaches it when asked. bind may instead receive a tree
+ * inflated elsewhere. bind first rejects a root that is not a ConstraintLayout, then looks up the
+ * ids in a fixed order and calls the private constructor only when every one resolved. If any is
+ * absent it throws an exception naming the first missing id.
  */
 package app.binding;
 
@@ -128,20 +129,29 @@
     // With attach set to false the inflater returns the layout root rather than the parent, which
     // is the view bind must get; the parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.five_player_third, parent, false);
+    // Binding happens before attaching, so a layout that cannot be bound throws without leaving
+    // its root inside the parent.
+    FivePlayerThirdBinding binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true, since addView is called on it
     // unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Accepts any tree containing these ids; the root must be a ConstraintLayout for the cast at
-   * construction.
+    return binding;
+  }
+
+  /**
+   * Accepts any tree containing these ids whose root is a ConstraintLayout; any other root is
+   * rejected before the first lookup.
    */
   @NonNull
   public static FivePlayerThirdBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree under some other container fails
+    // with a message naming the class it has instead of an anonymous cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Leaving this labeled block by break bypasses the return and lands on the throw, with id
@@ -234,8 +244,8 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed; if the root is not a ConstraintLayout
-      // this cast throws ClassCastException.
+      // Reached only after all fourteen lookups succeed; the root type was checked on entry, so
+      // this cast always holds.
       return new FivePlayerThirdBinding((ConstraintLayout) rootView, firstImage, secondImage,
           firstButton, secondButton, thirdButton, fourthButton, fifthButton, thirdImage, videoOne,
           videoTwo, videoThree, videoFour, overlayView, videoFive);
